The way the contact picker's onCreateView finds its child views is hard to read. Seven required children are fetched through seven nested null checks. A shared id variable is reassigned before each lookup so that one exception at the bottom can name the missing view, and adding or reordering a child means touching several levels at once. Please flatten this so each required child is a single, independent step. Behaviour must stay as it is: the same lookup order, the same type expectations, the same NullPointerException text naming the first missing view, and the same binding contents and returned root.

The present onCreateView inflates select_dialog and then descends through seven null checks, one per required child: backButton, btnOk, constraintLayout, flowLayout, recyclerView, searchView and tv_messages_title. Only at the innermost level does it cast the root, build the binding and return. Every failure falls out of the nesting to a single throw at the end, which reads whatever id was last assigned. So the normal path sits seven levels deep, while the failure path depends on a mutable variable set somewhere above it.

That coupling is the real weakness. The message is right only as long as each assignment to id sits directly before its matching lookup. If someone adds a child and passes the constant straight to the lookup without updating id, everything still compiles, and the exception then names the previous view, which is present. The same three-step pattern of assigning, finding and checking is written out again for every child, so there are many chances to make that slip.

I want the lookup and its failure to live together, so I put both in a small private static generic method, requireChild, which takes the view and an id and either returns the child or throws. Each child in onCreateView then becomes one declaration, and the id in the message is by construction the id that was searched for. The alternative closest to the present code is to keep the id variable and invert each check into an early throw. That removes the nesting but repeats the throw seven times. A loop over an array of ids would check presence, but it would still need a second lookup to obtain typed views.

The order of the declarations matters, because it decides which view is named when more than one is absent. Take a layout that lacks both btnOk and searchView. Today imageView is found, id becomes the btnOk id, the second lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name ending in id/btnOk. With requireChild, the first call returns the back button and the second throws the same text for btnOk, and searchView is never reached. I keep the sequence exactly and leave a short comment saying why it matters.

For a complete layout, the present code reaches the innermost block with all seven children non-null, passes the root, two image views, flow layout, recycler view, search view and the value 10 to ContactSelectBinding, and returns the root. The flat version passes the same objects in the same positions. I do the LinearLayout cast directly in the constructor call, which still happens after every lookup, so a layout with a missing child and a wrong root still fails on the missing child first. Returning view instead of the cast local hands back the same object.

Two of the children, the ConstraintLayout and the title TextView, never go into the binding. It is tempting to drop those locals, or to call requireChild without assigning the result, but today the explicit casts also reject a view of the wrong class under those ids. Assigning the generic result to a typed local keeps that check, because the compiler inserts the cast at the assignment. I therefore keep both locals and say in a comment that they are there only to be checked.

The lookup still goes through ViewBindings.findChildViewById, which the class already calls by its fully qualified name, so I import it now that it appears in one place. The helper is private and onCreateView keeps its signature, so code that opens the dialog through newInstance and show needs no change. The one small difference is that a stack trace for a missing view starts in requireChild, with onCreateView as the frame below it; the exception type and its text do not change.

A test should pin down the failure order and the message more than the happy path. Inflating a layout without btnOk should give a NullPointerException whose text ends in id/btnOk, and one missing both btnOk and searchView should give that same text. A layout missing only tv_messages_title should also fail, which guards one of the two children the binding does not take. For the complete layout, checking that the returned view is the inflated root and that binding is set is probably enough.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.jalvomex.messenger.database.entity.Contact;
 import com.jalvomex.messenger.ui.custom.FlowLayout;
@@ -112,41 +113,28 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is looked up in turn, and id always holds the id being looked up, so
-        // when a lookup returns null the exception below names that view's resource.
+        // The lookup order decides which view the exception names when several are missing.
         View view = inflater.inflate(com.jalvomex.eld.R.layout.select_dialog, container, false);
-        int id = com.jalvomex.eld.R.id.backButton;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = com.jalvomex.eld.R.id.btnOk;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = com.jalvomex.eld.R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = com.jalvomex.eld.R.id.flowLayout;
-                    FlowLayout flowLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (flowLayout != null) {
-                        id = com.jalvomex.eld.R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = com.jalvomex.eld.R.id.searchView;
-                            SearchView searchView = (SearchView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (searchView != null) {
-                                id = com.jalvomex.eld.R.id.tv_messages_title;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // fails.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new ContactSelectBinding(root, imageView, imageView2, flowLayout, recyclerView, searchView, 10);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, com.jalvomex.eld.R.id.backButton);
+        ImageView imageView2 = requireChild(view, com.jalvomex.eld.R.id.btnOk);
+        // This view and the title text are only checked; the binding does not take them.
+        ConstraintLayout constraintLayout = requireChild(view, com.jalvomex.eld.R.id.constraintLayout);
+        FlowLayout flowLayout = requireChild(view, com.jalvomex.eld.R.id.flowLayout);
+        RecyclerView recyclerView = requireChild(view, com.jalvomex.eld.R.id.recyclerView);
+        SearchView searchView = requireChild(view, com.jalvomex.eld.R.id.searchView);
+        TextView textView = requireChild(view, com.jalvomex.eld.R.id.tv_messages_title);
+        // The layout's root must be a LinearLayout, or this cast fails.
+        binding = new ContactSelectBinding((LinearLayout) view, imageView, imageView2, flowLayout, recyclerView, searchView, 10);
+        return view;
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
